A summary run's result can only grow one row at a time. Nothing combines two partial results of the same criteria, for example when a run works in chunks. Nothing appends a batch of rows either. Callers who reach into the lists to do either bypass the rule that null rows are skipped, and they can slip in objects of the wrong type. Counting rows also means going through the raw lists.

Wanted:
- Bulk appends that follow the same rules as the single adds. A wrong element should be rejected without partly changing the result.
- A way to fold one result into another. It should refuse results whose criteria differ.
- Simple row counts and an emptiness check.

The class holds three things: the `SumCardProductInfo` criteria a run used, a raw list of `TbCardProductSumInfo` summary rows, and a raw list of `TbCardProductSumDtlInfo` detail rows. The only ways to fill the lists are the two typed single-row add methods, which drop nulls, and the two setters, which swap in a caller's list by reference. The criteria field is documented as null until the setter fills it.

Elsewhere in the program, a utility builds a result by setting all three fields at once. It later walks the lists by index using `size()`. Nothing in the class helps a caller that has rows spread across several partial results, or a collection of rows to add in one go.

The workaround today is `getCardProductSumInfos().addAll(rows)`. That keeps nulls and accepts any object, because the lists are raw. For example, take a fresh result and add the collection [s1, null, "x"] through the getter, where s1 is a `TbCardProductSumInfo`. The summary list then holds three elements, one of them null and one a String. The first downstream code that casts each element to `TbCardProductSumInfo` fails far from the place that caused it.

So the first piece I want is a bulk counterpart for each list: `addCardProductSumInfos(Collection)` and `addCardProductSumDtlInfos(Collection)`. They keep the contract of the single adds. A null collection adds nothing, and null elements are skipped. Every non-null element must be of the list's row type.

The type check runs over the whole collection before anything is appended. A bad element therefore throws `IllegalArgumentException` and leaves the list exactly as it was. With the same [s1, null, "x"] the call throws and the summary list stays empty. With [s1, null] the list ends up as [s1].

Both halves work from a `toArray()` snapshot of the collection. That makes `addCardProductSumInfos(getCardProductSumInfos())` double the list instead of throwing `ConcurrentModificationException` from iterating a list while adding to it.

I considered making the fields generic lists so the compiler enforces the element type. The setters and getters are used by other code, though, and the project keeps raw `List` throughout this class. I do not want to change what those signatures accept or return. A runtime check at the point of entry keeps every existing call compiling and behaving as it does now.

The second piece is `merge(SumCardProductResultInfo other)`. It appends the other result's summary rows after this one's, and its detail rows after this one's. A null argument is ignored, mirroring the add methods.

The criteria need a rule. If both results carry criteria and they are not equal, mixing their rows would produce a result that claims one criteria but holds another's rows. So merge throws `IllegalArgumentException` naming both, and changes nothing. If this result has no criteria yet, it takes the other's. That lets a blank result be used as an accumulator. If the other has none, this one keeps its own.

The field comment currently says no method here fills the criteria, and merge now can, so that comment has to be corrected. The class header also describes the lists as growing only through the add methods, and it needs to mention merge and the bulk adds.

Merge validates the element types of both of the other's lists before touching anything, for the same all-or-nothing reason. Because the setters accept anything, the other result's lists could hold stray objects. Nulls in the other's lists are skipped while appending, as in the bulk adds. Merging a result into itself works because of the snapshot: criteria equal themselves, and each list ends up doubled.

One gap stays open. Merge does not check its own lists against the row types; it assumes they hold valid rows, which is true when they were filled by the add methods. Also, if the detail target list is an unmodifiable list the caller set, the summary rows can be appended and then the detail append fails. In that case the result is left half merged.

There is an awkward case in this object's own lists: a setter may have put null into either of them. The single adds throw `NullPointerException` then, and the setter comment says the list must be non-null. I keep that rule for the bulk adds and extend the comment to name them. Note that an empty or null collection never reaches the list, so it does not throw.

For merge I decided differently. The rows come from another object, and an accumulator whose list was cleared to null should still be usable. So merge replaces a null list with a fresh `ArrayList` before appending, and the setter comment says so. When the list is set, merge appends into the caller's list itself, just as the single adds do.

Counting gets `getCardProductSumInfoCount()` and `getCardProductSumDtlInfoCount()`. Each returns the list's size, or 0 when the list has been set to null, so a count never throws. `isEmpty()` is true when both counts are zero. It deliberately ignores the criteria: a result with criteria but no rows is still an empty outcome.

None of this touches `equals`, `hashCode` or `toString`. They still cover the same three fields the same way. A fresh instance still hashes to 32 and prints as before.

A worked example: result A has criteria C and summary rows [s1]. Result B has criteria C, summary rows [s2] and detail rows [d1]. After `A.merge(B)`, A's summary list is [s1, s2], its detail list is [d1], the counts are 2 and 1, and `isEmpty()` is false. B is unchanged. If B instead carried criteria D not equal to C, the call throws and A still holds [s1] and no detail rows. With A blank, merging B gives A criteria C and B's rows.

Tests should pin down several things:
- Null skipping in the bulk adds.
- The all-or-nothing rejection of a wrong element.
- Self-append doubling.
- Merge order.
- Adoption of criteria when this result has none.
- Refusal on unequal criteria with no side effects.
- Merge replacing a null target list.
- Counts of 0 for null lists.
- The existing hash value and string form of a fresh instance.

@@ -1,14 +1,16 @@
 /*
  * Collects the outcome of a card product summary run: the SumCardProductInfo it ran with, a list
  * of TbCardProductSumInfo rows and a list of TbCardProductSumDtlInfo rows. Both lists start empty
- * and grow through the add methods, which ignore null arguments; the setters swap in a caller's
- * list by reference. equals, hashCode and toString each cover all three fields and accept null in
- * any of them.
+ * and grow through the single and bulk add methods, which skip null rows and reject rows of the
+ * wrong type, or through merge, which appends another result's rows; the setters swap in a
+ * caller's list by reference. equals, hashCode and toString each cover all three fields and accept
+ * null in any of them.
  */
 package tw.com.jaltetix.core.cp.batch.summary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tw.com.jaltetix.service.db.info.TbCardProductSumDtlInfo;
@@ -17,7 +19,8 @@
 public class SumCardProductResultInfo implements Serializable {
 
     /**
-     * Null until setSumCardProductInfo is called; no method here fills it.
+     * Null until setSumCardProductInfo is called or merge takes the criteria of a result that has
+     * them; no other method here fills it.
      */
     private SumCardProductInfo sumCardProductInfo = null;
 
@@ -44,8 +47,16 @@
     }
 
     /**
+     * Number of summary rows; 0 when the list has been set to null.
+     */
+    public int getCardProductSumInfoCount() {
+        return cardProductSumInfos != null ? cardProductSumInfos.size() : 0;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy; the list must be non-null for
-     * addCardProductSumInfo to succeed.
+     * addCardProductSumInfo and addCardProductSumInfos to succeed. merge replaces a null list
+     * with a new empty one.
      */
     public void setCardProductSumInfos(List cardProductSumInfos) {
         this.cardProductSumInfos = cardProductSumInfos;
@@ -57,8 +68,25 @@
         }
     }
 
+    /**
+     * Appends the non-null elements of infos in iteration order; a null collection adds nothing.
+     * Every non-null element must be a TbCardProductSumInfo, otherwise an
+     * IllegalArgumentException is thrown and the list is left unchanged.
+     */
+    public void addCardProductSumInfos(Collection infos) {
+        checkElementTypes(infos, TbCardProductSumInfo.class);
+        appendNonNull(cardProductSumInfos, infos);
+    }
+
     public List getCardProductSumDtlInfos() {
         return cardProductSumDtlInfos;
+    }
+
+    /**
+     * Number of detail rows; 0 when the list has been set to null.
+     */
+    public int getCardProductSumDtlInfoCount() {
+        return cardProductSumDtlInfos != null ? cardProductSumDtlInfos.size() : 0;
     }
 
     public void setCardProductSumDtlInfos(List cardProductSumDtlInfos) {
@@ -72,6 +100,55 @@
         if (info != null) {
             cardProductSumDtlInfos.add(info);
         }
+    }
+
+    /**
+     * Appends the non-null elements of infos in iteration order; a null collection adds nothing.
+     * Every non-null element must be a TbCardProductSumDtlInfo, otherwise an
+     * IllegalArgumentException is thrown and the list is left unchanged.
+     */
+    public void addCardProductSumDtlInfos(Collection infos) {
+        checkElementTypes(infos, TbCardProductSumDtlInfo.class);
+        appendNonNull(cardProductSumDtlInfos, infos);
+    }
+
+    /**
+     * Appends the rows of another result after this one's, summary rows to summary rows and
+     * detail rows to detail rows, skipping null rows. A null argument changes nothing. Without
+     * criteria of its own this result takes the other's; if both have criteria that are not
+     * equal, or the other holds rows of the wrong type, an IllegalArgumentException is thrown and
+     * nothing is changed.
+     */
+    public void merge(SumCardProductResultInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (sumCardProductInfo != null && other.sumCardProductInfo != null
+                        && !sumCardProductInfo.equals(other.sumCardProductInfo)) {
+            throw new IllegalArgumentException("Cannot merge results of different criteria: "
+                            + sumCardProductInfo + " and " + other.sumCardProductInfo);
+        }
+        checkElementTypes(other.cardProductSumInfos, TbCardProductSumInfo.class);
+        checkElementTypes(other.cardProductSumDtlInfos, TbCardProductSumDtlInfo.class);
+
+        if (sumCardProductInfo == null) {
+            sumCardProductInfo = other.sumCardProductInfo;
+        }
+        if (cardProductSumInfos == null) {
+            cardProductSumInfos = new ArrayList();
+        }
+        if (cardProductSumDtlInfos == null) {
+            cardProductSumDtlInfos = new ArrayList();
+        }
+        appendNonNull(cardProductSumInfos, other.cardProductSumInfos);
+        appendNonNull(cardProductSumDtlInfos, other.cardProductSumDtlInfos);
+    }
+
+    /**
+     * True when neither list holds a row; the criteria are not considered.
+     */
+    public boolean isEmpty() {
+        return getCardProductSumInfoCount() == 0 && getCardProductSumDtlInfoCount() == 0;
     }
 
     public boolean equals(Object o) {
@@ -127,4 +204,37 @@
 
         return sb.toString();
     }
+
+    /*
+     * Throws IllegalArgumentException if infos holds a non-null element that is not of the given
+     * type; a null collection passes.
+     */
+    private static void checkElementTypes(Collection infos, Class type) {
+        if (infos == null) {
+            return;
+        }
+        Object[] elements = infos.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !type.isInstance(elements[i])) {
+                throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+                                + elements[i].getClass().getName());
+            }
+        }
+    }
+
+    /*
+     * Appends the non-null elements of infos to target, working from a snapshot so that target
+     * may be infos itself.
+     */
+    private static void appendNonNull(List target, Collection infos) {
+        if (infos == null) {
+            return;
+        }
+        Object[] elements = infos.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                target.add(elements[i]);
+            }
+        }
+    }
 }
